Agent set-state requests and agent queries cost more than they need to when the harness holds many agents or hosts. Changing one agent's state walks the host's agents to find a single id, and on the local host it first gathers every agent and then looks the same one up again. An agent query prepares a per-host group for every host it visits, even when nothing there matches. Load runs send these messages constantly, so the work should follow what a request touches. Replies must keep the same states, messages and contents.

The set-state branch resolves the host, then calls `fHost.getAgent(request.getRemoteAgentId())`. That method goes over everything `getRemoteAgents` returns and compares ids one at a time until it finds a match or runs out. So the price of changing one agent grows with the number of agents on the host, and an id the host does not have always costs a complete pass.

For a simulated host this is plainly wasted, because the agents already sit in `mRemoteAgents` under their own ids. `removeAgent` proves it by calling `mRemoteAgents.remove(agentId)` directly. The lookup ignores that key and scans the values instead.

The local host is worse. Its `getRemoteAgents` fills a new collection by calling `ai.getMsgAgent()` on each instance, and only then does the scan begin. Once the agent turns up, the handler uses nothing but its id, to call `mController.getInstance(agent.getId())`. The whole collection is built to confirm an id that the request already carried.

The cleanest cure is to let each host carry out the change, since each host knows how its agents are stored. A simulated host reads its map, stores the new state and drops the agent when the state is `NOT_RUNNING`. The local host asks its controller for the one instance and passes it to `setAgentStateUnderLock`. The handler is left with turning the result into a reply, and it no longer needs `isLocal` in this branch.

I considered keeping `getAgent` and merely overriding it for the local host with a `getInstance` call. That removes the scan, but it returns an `IAgent`, so the handler would still have to fetch the instance a second time. A separate id index for local agents would also be quick, but it would need updating whenever the controller gains or loses an instance, and this class is probably not told about that. Asking the controller each time cannot go stale.

A boolean is not enough for the result, because the reply has three forms. A changed agent gives `COMPLETE`. A refused change on the local host gives `FAILED` with the "Failed to change state of" text. A missing agent gives `FAILED` with the "Could not locate agent" text. A small private enum, `StateChangeOutcome`, names these three cases, and the handler picks the same texts as today from the same request fields.

A null agent id needs care. Today the scan calls `agent.getId().equals(agentId)`, which is false for null, so the requester gets the could-not-locate reply. A `ConcurrentHashMap` throws on `get(null)`, so a bare map lookup would turn that reply into an exception. Both versions of `changeAgentState` therefore treat a null id as no such agent before they touch the map or the controller.

The local path rests on one assumption. At present `getInstance` is only called with ids that were just found, whereas now it also receives ids the controller may not know. It probably returns null for those, as a lookup by id usually does, but that has to be checked before this goes in. If it threw instead, the could-not-locate reply would be lost. On the positive side, an instance that vanishes between the present scan and the present `getInstance` call may be handed on as null, and a single lookup with a null test closes that gap.

`REMOTE_AGENTS` is static, so a local host entry could in principle have been registered by a different handler from the one serving the message. Today the scan would use the entry's controller and `getInstance` the handler's own. With the work inside the host, both steps use the entry's controller. In the program the controller creates the handler and passes itself in, so with one controller there is nothing to notice. Because `getInstance` is already called on a `Controller`, I narrow the local host's field and constructor parameter to that type, and the `AgentController` import goes with them.

The agent query has a different kind of waste. `resolveAgentsPerHost` creates the per-host group and fills in the host id and display name before it looks at a single agent. If nothing matches, the group is thrown away. When many hosts are visited and few have a matching agent, most of those blocks serve no purpose. I create the group at the first match instead, so a null group at the end means exactly what an empty one means now: neither the group nor the host is added to the result.

That loop still has to offer every agent to `resolveAgentQuery`, since any of them may match, so I leave its scan alone. I don't try to guess from the query which agents could be skipped, because that would copy matching rules that belong to `AgentControlServiceQueryResolver`. Agents are still added in iteration order, and the group is still added before the host.

Take a simulated host with 400 agents and a request to move one of them to `NOT_RUNNING`. The present code compares up to 400 ids, then stores the state, removes the agent and replies `COMPLETE`. The new code does one map read, stores the state, removes the agent and replies `COMPLETE`. Repeating the request costs 399 comparisons today and one failed map read afterwards, and the answer is the could-not-locate message both times. On a local host with 50 instances, the present code calls `getMsgAgent` 50 times before it can compare anything, then calls `getInstance`; the new code makes only the `getInstance` call.

For the query, take 41 hosts where only one has matching agents, say two of them. Today 41 groups are created and 40 are discarded. Afterwards one group is created at the first match, the second agent joins it, and the result holds that one group and that one host. If no host matches, no group is created and the result gains nothing, as now.

Tests should pin the replies rather than the speed. For a simulated host: a normal change gives `COMPLETE`, a move to `NOT_RUNNING` makes the next request for that id fail as not located, and unknown and null ids both give the not-located text. For the local host: one successful change, one refused change with its own text, and one id the controller does not hold, which also settles the question about `getInstance`. For queries: a host without matches must be absent from both lists in the result, and a host with two matches must appear once with both agents.

@@ -14,7 +14,6 @@
 import com.raldaro.glue.common.comms.MessageCenter;
 import com.raldaro.glue.common.comms.UpstreamMessageListener;
 import com.raldaro.glue.common.util.AgentControlServiceQueryResolver;
-import com.raldaro.glue.core.agent.AgentController;
 import com.raldaro.glue.core.agent.AgentInstance;
 import com.raldaro.glue.core.agent.AgentType;
 import com.raldaro.glue.core.agent.StateChangeRequestProcessor;
@@ -55,6 +54,18 @@
    private static Map<UUID, FglAMHost> REMOTE_AGENTS = new ConcurrentHashMap<UUID, FglAMHost>();
 
    /**
+    * What became of a request to change the state of one agent on a host.
+    */
+   private enum StateChangeOutcome {
+      /** The agent was found and now has the requested state. */
+      CHANGED,
+      /** The agent was found, but its state could not be changed. */
+      REFUSED,
+      /** The host has no agent with the requested id. */
+      NO_SUCH_AGENT
+   }
+
+   /**
     * Serves requests aimed at the local host: it resolves agent types, creates instances and looks
     * up instances by id for state changes.
     */
@@ -184,34 +195,17 @@
                   request.getRemoteState().getValue() + " has been cancelled.");
          } else {
             // Simulate request for changing the state of an existing agent on a remote host
-            IAgent agent = fHost.getAgent(request.getRemoteAgentId());
-            // The agent is looked up by id through getAgent, which for the local host searches the
-            // controller's live instances.
-            if (agent != null) {
-               if (fHost.isLocal()) {
-                  AgentInstance instance = mController.getInstance(agent.getId());
-                  // On the local host the real instance changes state under its lock, and the
-                  // returned ChangeResult decides between COMPLETE and FAILED.
-                  StateChangeRequestProcessor.ChangeResult stateChanged = StateChangeRequestProcessor.setAgentStateUnderLock(instance, request.getRemoteState());
-                  if (stateChanged.isSuccess()) {
-                     result.setState(InProgressState.COMPLETE);
-
-                  } else {
-                     result.setState(InProgressState.FAILED);
-                     result.setStatusMsg("Failed to change state of " + request.getRemoteAgentType() + "/" + request.getRemoteAgentName() +
-                           " [id: " + request.getRemoteAgentId() + "] on remote host " + request.getRemoteHostDisplayName() +
-                           "[id:" + request.getRemoteHostId() + "] to " + request.getRemoteState().getValue() + ".");
-                  }
-               } else {
-                  // On a simulated host the new state is just stored. Moving an agent to
-                  // NOT_RUNNING also deletes it, so later queries leave it out and another
-                  // set-state for it fails with the could-not-locate message.
-                  agent.setState(request.getRemoteState());
-                  if (request.getRemoteState() == AgentState.NOT_RUNNING) {
-                     fHost.removeAgent(agent.getId());
-                  }
-                  result.setState(InProgressState.COMPLETE);
-               }
+            // The host finds the agent by id and changes it in one step, so a request costs one
+            // lookup however many agents the host has.
+            final StateChangeOutcome outcome = fHost.changeAgentState(request.getRemoteAgentId(), request.getRemoteState());
+            if (outcome == StateChangeOutcome.CHANGED) {
+               result.setState(InProgressState.COMPLETE);
+
+            } else if (outcome == StateChangeOutcome.REFUSED) {
+               result.setState(InProgressState.FAILED);
+               result.setStatusMsg("Failed to change state of " + request.getRemoteAgentType() + "/" + request.getRemoteAgentName() +
+                     " [id: " + request.getRemoteAgentId() + "] on remote host " + request.getRemoteHostDisplayName() +
+                     "[id:" + request.getRemoteHostId() + "] to " + request.getRemoteState().getValue() + ".");
             } else {
                result.setState(InProgressState.FAILED);
                result.setStatusMsg("Could not locate agent " + request.getRemoteAgentType() + "/" + request.getRemoteAgentName() +
@@ -247,17 +241,23 @@
          IAgentControlServiceRemoteAgentQuery query,
          IAgentControlServiceRemoteAgentQueryResult result
    ) {
-      IAgentControlServiceRemoteAgentsPerHost perHost = result.createAgentControlServiceRemoteAgentsPerHost();
-      perHost.setRemoteHostId(rh.getIHost().getId());
-      perHost.setRemoteHostDisplayName(rh.getIHost().getDisplayName());
+      final IHost host = rh.getIHost();
+      // Created at the first match, so hosts without a matching agent cost no group. It stays null
+      // when nothing matches.
+      IAgentControlServiceRemoteAgentsPerHost perHost = null;
       for (final IAgent agent : rh.getRemoteAgents()) {
-         if (AgentControlServiceQueryResolver.resolveAgentQuery(agent, rh.getIHost(), query)) {
+         if (AgentControlServiceQueryResolver.resolveAgentQuery(agent, host, query)) {
+            if (perHost == null) {
+               perHost = result.createAgentControlServiceRemoteAgentsPerHost();
+               perHost.setRemoteHostId(host.getId());
+               perHost.setRemoteHostDisplayName(host.getDisplayName());
+            }
             perHost.addAgentControlServiceRemoteAgent(agent);
          }
       }
-      if (!perHost.getAgentControlServiceRemoteAgent().isEmpty()) {
+      if (perHost != null) {
          result.addAgentControlServiceRemoteAgentsPerHost(perHost);
-         result.addAgentControlServiceRemoteHosts(rh.getIHost());
+         result.addAgentControlServiceRemoteHosts(host);
       }
    }
 
@@ -323,20 +323,21 @@
       }
 
       /**
-       * Scans getRemoteAgents linearly, so the local subclass searches the controller's instances.
-       * Returns null when no agent has this id.
+       * Finds the agent by its key in the map and stores the new state. Moving an agent to
+       * NOT_RUNNING also deletes it, so later queries leave it out and another change for it
+       * reports NO_SUCH_AGENT. A simulated host never refuses a change.
        */
-      public IAgent getAgent(final UUID agentId) {
-         for (IAgent agent : getRemoteAgents()) {
-            if (agent.getId().equals(agentId)) {
-               return agent;
-            }
-         }
-         return null;
-      }
-
-      public void removeAgent(final UUID agentId) {
-         mRemoteAgents.remove(agentId);
+      public StateChangeOutcome changeAgentState(final UUID agentId, final AgentState state) {
+         // The concurrent map throws on a null key, but a null id is just an id nobody has.
+         final IAgent agent = agentId == null ? null : mRemoteAgents.get(agentId);
+         if (agent == null) {
+            return StateChangeOutcome.NO_SUCH_AGENT;
+         }
+         agent.setState(state);
+         if (state == AgentState.NOT_RUNNING) {
+            mRemoteAgents.remove(agentId);
+         }
+         return StateChangeOutcome.CHANGED;
       }
    }
 
@@ -346,9 +347,9 @@
     * each call.
     */
    private class LocalFglAMHost extends FglAMHost {
-      private final AgentController mController;
-
-      private LocalFglAMHost(final AgentController controller) {
+      private final Controller mController;
+
+      private LocalFglAMHost(final Controller controller) {
          // Takes its IHost from the controller's message center rather than from the handler's
          // thisHost argument.
          super(controller.getMessageCenter().getThisHost());
@@ -367,6 +368,21 @@
          return agents;
       }
 
+      /**
+       * Asks the controller for the one instance with this id instead of collecting all of them.
+       */
+      @Override
+      public StateChangeOutcome changeAgentState(final UUID agentId, final AgentState state) {
+         final AgentInstance instance = agentId == null ? null : mController.getInstance(agentId);
+         if (instance == null) {
+            return StateChangeOutcome.NO_SUCH_AGENT;
+         }
+         // The real instance changes state under its lock, and the returned ChangeResult decides
+         // between CHANGED and REFUSED.
+         final StateChangeRequestProcessor.ChangeResult stateChanged = StateChangeRequestProcessor.setAgentStateUnderLock(instance, state);
+         return stateChanged.isSuccess() ? StateChangeOutcome.CHANGED : StateChangeOutcome.REFUSED;
+      }
+
       @Override
       public void addAgent(final IAgent agent) {
          // no op, as controller is already holding on to the agents
